The look-up test checks each outcome only once, and some checks prove less than they seem. The connection-failed dialog is tried only with the Toyota code. A blank code is checked for its toast but not for opening no screen. After KeyCut opens, nothing confirms the list started no other screen. The no-match case covers just one pairing, and a second no-match check would pass on the previous toast before the server answers. The test should cover both makes before connecting, both mismatched pairings and an unknown code. It should also show that a valid code still works after a failed look-up.

The test walks one user through the whole look-up path in a single method. It registers, passes the welcome screen, opens SettingKey and tries the Toyota code with no machine connected. Then it connects, refuses a blank code, looks up one Toyota and one Honda code through SettingKeyList into KeyCut, and ends with a Toyota code entered under the Honda row. Every stage appears once, and the KeyCut and no-match stages are written inline in the method body, so adding a second case means copying the block.

Several checks are thinner than their comments claim. The unconnected stage asserts the show_key_bt_connection_failed dialog and no new screen, but only for row 0 with "T0001". A bug that skipped the connection check on the Honda row would pass. The blank-code stage asserts the code_is_null toast but never calls nextScreen afterwards. A version that showed the toast and still started SettingKeyList would pass.

In the found loop, the test waits for the list to start something, opens KeyCut and checks the key. It never asks whether the list started anything else after KeyCut. A second start would stay in the queue. Because open reads the application-wide queue, it would only surface later as a confusing class mismatch somewhere else.

The no-match stage has a hidden flaw that matters as soon as it is repeated. It waits until ShadowToast.getTextOfLatestToast() equals the tank_user_size string and then asserts nextScreen(none) is null. If a second mismatched look-up followed the first, the latest toast would already be tank_user_size. The wait would return at once, before the server had answered the second request. nextScreen would then return null only because nothing had happened yet. So the present shape cannot be repeated safely. Clearing the toasts with ShadowToast.reset() before each such look-up makes the wait depend on the new answer. ShadowToast comes from Robolectric, which the file already imports.

I want to pull the two repeated shapes into helpers next to lookUp, because that is where the file already keeps its screen-level steps. The first, keyCutFor, does the look-up, opens SettingKeyList, waits for the start, opens KeyCut and asserts that nextScreen(list) is null. The second, nothingFound, clears toasts, does the look-up, opens the list, waits for the tank_user_size toast and asserts no next screen. A third, assertKey, compares the KeyData name from the "KeyDate" extra and the key view's getDownText with the expected cuts. All three reuse calls the file already makes in the same way: open, waitFor, shadowOf(...).peekNextStartedActivity(), nextScreen, findViewById with R.id.keyView, and Arrays.asList over split("").

I could keep one method and just paste more blocks, but the no-match block needs the toast reset each time, and a pasted copy could easily leave it out. I could also split the stages into separate @Test methods. But each stage builds on the state before it: registration, the stored phone number and the connected machine. Separate methods would each have to register a phone number against the server, and I probably should not assume how the server treats repeated or new numbers. One method with helpers keeps the present flow and makes each case a single line.

The found table holds the row index, code, car name, key name and cuts. It moves ahead of the unconnected stage so that stage can loop over it as well. Before connectMachine, each row is looked up and must show the connection-failed message and open no screen. Since lookUp opens a fresh makes dialog through tv_vehicle, ShadowDialog.getLatestDialog() after confirming returns the new failure dialog and not the one left from the earlier row. The comment in lookUp says row 0 is Toyota and row 1 is Honda "in the data below". That stays true, because the table still sits below lookUp.

The blank-code stage keeps its toast assertion and adds assertNull(nextScreen(settingKey)). settingKey() has just taken the SettingKey intent out of the queue through open. Anything left after the click would therefore come from the blank confirmation itself, apart from permission requests, which nextScreen already skips.

The found loop becomes a call to keyCutFor followed by the car-name check and assertKey. The car name is now read after the list and KeyCut have been opened rather than straight after lookUp. Those screens are separate activities built by Robolectric and should not touch tv_vehicle on the SettingKey screen, so the assertion still tests what the make dialog set. As an example, for the row {"1", "H0001", "Honda", "Honda HON66", "123454"}, both old and new code expect tv_vehicle to read "Honda", the key name to be "Honda HON66", and getDownText to equal the list "1", "2", "3", "4", "5", "4". The new code also requires that the list started nothing after KeyCut.

The no-match stage grows to a small table. "T0001" under row 1 is the existing case. "H0001" under row 0 is its mirror. "T9999" under row 0 is a code the server probably does not hold; this assumes the server's data has no such code. Take "H0001" under row 0 after "T0001" under row 1. Under the present shape, a copied block would find the stale tank_user_size toast and assert an empty queue immediately. With the reset, getTextOfLatestToast() returns null until the list shows its toast. The wait therefore ends only after the server's answer for "H0001", and the null from nextScreen then means something.

After the failures, the test looks up the first found row again and expects KeyCut with "Toyota TOY43" and cuts "12341", and tv_vehicle reading "Toyota". This shows that a failed look-up does not leave SettingKey stuck on the wrong make or code. It uses the same settingKey screen, and the test already relies on reusing it across several look-ups.

One edge I check is that the lambdas inside the helpers only capture effectively final locals, list and none, as the inline code did. Another is that the helpers throw InterruptedException because waitFor does. The test method already declares throws Exception, so nothing else changes. No new imports are needed: ShadowToast, KeyData, KeyViewPlus, Arrays and KeyCutActivity are all imported already.

The test now pins down the connection-failed dialog for both makes before connecting and no screen for a blank code. It checks that exactly KeyCut follows a successful list, that both mismatched pairings and an unknown code give no screen, and that a valid code still opens its key after failures. Nothing the old test asserted is dropped or loosened. Every earlier expectation is still checked, either inline or through the helpers.

@@ -86,6 +86,37 @@
         screen.findViewById(R.id.btn_queding).performClick();
     }
 
+    /** Looks up a code the server knows and returns the KeyCut screen that the list opens for it. */
+    private static KeyCutActivity keyCutFor(SettingKeyActivity screen, int car, String code) throws InterruptedException {
+        lookUp(screen, car, code);
+        SettingKeyListActivity list = open(SettingKeyListActivity.class);
+        // SettingKeyList starts KeyCut only after the server's answer comes, so this waits for
+        // the start.
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        KeyCutActivity keyCut = open(KeyCutActivity.class);
+        // The answer opens KeyCut and no other screen after it.
+        assertNull(nextScreen(list));
+        return keyCut;
+    }
+
+    /** Looks up a code that matches nothing: the list shows the tank_user_size toast and opens no screen. */
+    private static void nothingFound(SettingKeyActivity screen, int car, String code) throws InterruptedException {
+        // A toast left by an earlier look-up would end the wait before the server answers, so the
+        // toasts are cleared first.
+        ShadowToast.reset();
+        lookUp(screen, car, code);
+        SettingKeyListActivity none = open(SettingKeyListActivity.class);
+        waitFor(() -> none.getString(R.string.tank_user_size).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextScreen(none));
+    }
+
+    /** Checks the key that KeyCut shows: its name and its cuts, one per character of cuts. */
+    private static void assertKey(KeyCutActivity keyCut, String name, String cuts) {
+        KeyViewPlus key = keyCut.findViewById(R.id.keyView);
+        assertEquals(name, ((KeyData) keyCut.getIntent().getSerializableExtra("KeyDate")).getName());
+        assertEquals(Arrays.asList(cuts.split("")), key.getDownText());
+    }
+
     @Test
     public void twoCodesOpenTheirKeysInKeyCut() throws Exception {
         boolean[] registered = {false};
@@ -99,43 +130,46 @@
         while (shadowOf(main).getNextStartedActivity() != null) ; // the permission requests
         main.findViewById(R.id.iv_phototank2).performClick();
         SettingKeyActivity settingKey = settingKey();
-        lookUp(settingKey, 0, "T0001");
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        // No machine is connected yet, so confirming shows the connection-failed dialog and opens
-        // no screen.
-        assertEquals(settingKey.getString(R.string.show_key_bt_connection_failed), message.getText().toString());
-        assertNull(nextScreen(settingKey));
-
-        connectMachine(main);
-        main.findViewById(R.id.iv_phototank2).performClick();
-        settingKey = settingKey();
-        TextView car = settingKey.findViewById(R.id.tv_vehicle);
-        // Confirming with the code left blank is refused with the code_is_null toast.
-        settingKey.findViewById(R.id.btn_queding).performClick();
-        assertEquals(settingKey.getString(R.string.code_is_null), ShadowToast.getTextOfLatestToast());
-
         // Each row holds the make's row index, the code, the car shown, the key's name and its
         // cuts; for example "12341".split("") gives "1", "2", "3", "4", "1", compared with the key
         // view's getDownText.
         String[][] found = {{"0", "T0001", "Toyota", "Toyota TOY43", "12341"}, {"1", "H0001", "Honda", "Honda HON66", "123454"}};
         for (String[] f : found) {
             lookUp(settingKey, Integer.parseInt(f[0]), f[1]);
-            assertEquals(f[2], car.getText().toString());
-            SettingKeyListActivity list = open(SettingKeyListActivity.class);
-            // SettingKeyList starts KeyCut only after the server's answer comes, so this waits for
-            // the start.
-            waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-            KeyCutActivity keyCut = open(KeyCutActivity.class);
-            KeyViewPlus key = keyCut.findViewById(R.id.keyView);
-            assertEquals(f[3], ((KeyData) keyCut.getIntent().getSerializableExtra("KeyDate")).getName());
-            assertEquals(Arrays.asList(f[4].split("")), key.getDownText());
+            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            // No machine is connected yet, so confirming shows the connection-failed dialog and
+            // opens no screen, whichever make is picked.
+            assertEquals(settingKey.getString(R.string.show_key_bt_connection_failed), message.getText().toString());
+            assertNull(nextScreen(settingKey));
         }
 
-        // The Toyota code under the Honda row matches nothing: the list shows the tank_user_size
-        // toast and opens no screen.
-        lookUp(settingKey, 1, "T0001");
-        SettingKeyListActivity none = open(SettingKeyListActivity.class);
-        waitFor(() -> none.getString(R.string.tank_user_size).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(nextScreen(none));
+        connectMachine(main);
+        main.findViewById(R.id.iv_phototank2).performClick();
+        settingKey = settingKey();
+        TextView car = settingKey.findViewById(R.id.tv_vehicle);
+        // Confirming with the code left blank is refused with the code_is_null toast and opens no
+        // screen.
+        settingKey.findViewById(R.id.btn_queding).performClick();
+        assertEquals(settingKey.getString(R.string.code_is_null), ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(settingKey));
+
+        for (String[] f : found) {
+            KeyCutActivity keyCut = keyCutFor(settingKey, Integer.parseInt(f[0]), f[1]);
+            assertEquals(f[2], car.getText().toString());
+            assertKey(keyCut, f[3], f[4]);
+        }
+
+        // A code under the other make's row matches nothing, either way round, and neither does a
+        // code the server does not hold: each shows the tank_user_size toast and opens no screen.
+        String[][] missing = {{"1", "T0001"}, {"0", "H0001"}, {"0", "T9999"}};
+        for (String[] m : missing) {
+            nothingFound(settingKey, Integer.parseInt(m[0]), m[1]);
+        }
+
+        // The failed look-ups leave the screen usable: the first code, under its own row, still
+        // opens its key.
+        String[] again = found[0];
+        assertKey(keyCutFor(settingKey, Integer.parseInt(again[0]), again[1]), again[3], again[4]);
+        assertEquals(again[2], car.getText().toString());
     }
 }
